The constructor of the downloaded-file list item does all its work in one long block. It reads the row, substitutes the failure label for a missing path, falls back to "unknow" for the file name, builds the date-and-size line, and picks the icon through a nested conditional. That conditional's result goes into a local that shadows the item's `id` field, and a comment is needed to warn about the clash. The constructor should read as a short sequence of clearly named steps, with no shadowing. Every value the item ends up holding must stay exactly as it is today.

The constructor fills every public field of the item, and it does so inline. It reads `_id` into the `id` field. It reads `_data` into `dataPath` and copies it to `path`. When that value is null or empty, `path` becomes the fixed label "下载失败". `fileName` is then derived from `path` and replaced by "unknow" when `FileSizeFormatter.getFileName` gives null. After that come the `.apk` suffix test and the `mimetype` column with its empty-string fallback. `lastmod` is read into a local `time` and joined with the formatted `total_bytes` into `info`. Finally a two-level ternary picks a resource id, which is looked up in the adapter's icon cache.

Two things make this awkward. The first is that the constructor mixes several unrelated decisions: how a failed path is labelled, how a file name falls back, how the info line is formatted and how the icon is chosen. A reader has to hold all of them at once. The second and sharper problem is the line `Integer id = adapter.manager.hasIconForName(fileName) ? ... : R.drawable.icon_file;`. It declares a local named `id` while the class has a field `id` that the same constructor assigned a few lines earlier. The file even carries a comment explaining that the local shadows the field. That is a trap for anyone who later adds a line after the icon lookup and writes `id` expecting the download id.

My plan is to pull each decision into a small private static helper with a descriptive name. The constructor then reads top to bottom as "path, file name, apk flag, MIME type, info line, icon". Each helper takes only what it needs: the raw `_data` value, the path, the cursor, or the adapter with the file name and MIME type. Because the icon choice moves into its own helper that returns a plain `int`, the constructor no longer needs a local for it at all. The value goes straight into `adapter.iconCache.get(...)`, so the shadowing disappears, and the comment that warned about it becomes plain: the `_id` comment only has to say what the column is.

I considered simply renaming the local to something like `iconId` and leaving the rest inline. That fixes the shadowing, but it leaves the nested ternary in place. The ternary is the hardest part of the constructor to read: the "icon for the name, else MIME icon when allowed, else generic" rule is spelled out in a comment precisely because the expression does not show it clearly. An `if` chain in a helper states that priority directly. So the helper is worth it.

The order of evaluation has to stay as it is. The ternary calls `hasIconForName` first and `getIconForName` only when that is true. Otherwise it calls `useMimeIcon`, then `getIconForMime` only when that is true, and `R.drawable.icon_file` otherwise. The helper performs the same calls in the same order and returns at the same points.

The original expression mixes a possibly boxed result with the `int` literal `R.drawable.icon_file`. Java therefore types the whole conditional as `int` and boxes it into the `Integer` local, only to unbox it again with `intValue()`. Returning `int` from the helper keeps exactly that unboxing behaviour. The cache keeps receiving the same `int` key through the same `get` call.

Column reads keep their relative order as well. `_id`, `_data`, `mimetype`, then `lastmod` and `total_bytes` inside the info helper. The info helper builds the same string: a new `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date(time)`, three spaces, then `FileSizeFormatter.formatSize` of the `total_bytes` column. That string is still formatted in the default time zone, so the existing comment moves with the code unchanged in meaning. The mimeType block and its comment stay in the constructor untouched, because its fallback is a one-line null check that reads fine where it is.

Edge cases deserve a check against the old lines. With `_data` null, `dataPath` is null and `path` becomes "下载失败" both today and after the change. The path helper only chooses what to return and never touches the field, so `dataPath` still keeps the raw column value. The same holds for `_data` equal to "". Take a row whose `_data` is "/sdcard/a.apk" and suppose `getFileName` returns "a.apk". Then `fileName` is "a.apk" and `isApk` is true under both versions. If instead `getFileName` returned null, `fileName` would be "unknow" and `isApk` false, again in both. For the icon, take a file name with no name icon where `useMimeIcon` says false. The old ternary gives `R.drawable.icon_file`, and the helper falls through its two `if`s to the same value.

Nothing outside the constructor changes. `drawItem`, the touch and click handlers, and every field name and type stay as they are. Other classes probably read `id`, `path`, `dataPath`, `fileName`, `mimeType`, `icon` and `isApk` directly, and all of them are still assigned the same values in the constructor. The helpers are private and static, so they add no surface and cannot accidentally depend on half-initialised instance state. I place the path and file-name helpers just above the constructor, where they are read first, and the info and icon helpers at the end of the class.

A test should build items from cursors with `_data` null, empty and a real path, and check `path`, `dataPath`, `fileName` and `isApk`. It should check `info` for a known `lastmod` and `total_bytes` under a fixed default time zone. It should cover the three icon branches with a manager stub that records the order of its calls. It should also assert that the `id` field equals the row's `_id` even when the chosen icon resource differs from it.

@@ -67,6 +67,24 @@
     private Paint linePaint;
 
     /**
+     * Returns the raw "_data" value, or a fixed failure label when it is null or empty.
+     */
+    private static String displayPath(final String dataPath) {
+        if (dataPath == null || dataPath.equals("")) {
+            return "下载失败";
+        }
+        return dataPath;
+    }
+
+    /**
+     * Returns the file name for the path, or "unknow" when none can be derived; never null.
+     */
+    private static String displayFileName(final String path) {
+        String name = FileSizeFormatter.getFileName(path);
+        return name == null ? "unknow" : name;
+    }
+
+    /**
      * Creates an instance for the given download row
      *
      * @param adapter the adapter
@@ -76,23 +94,15 @@
         super(adapter);
         this.adapter = adapter;
         DownloadDao.getInstance();
-        // The download row's "_id"; the local id declared below shadows this field inside the
-        // constructor.
+        // The download row's "_id".
         id = DownloadDao.getIntColumn(cursor, "_id");
 
         dataPath = DownloadDao.getStringColumn(cursor, "_data");
-        path = dataPath;
         // A null or empty "_data" is replaced by a fixed label so fileName and isApk always get a
         // string. dataPath keeps the raw column value.
-        if (path == null || path.equals("")) {
-            path = "下载失败";
-        }
-        fileName = FileSizeFormatter.getFileName(path);
-        // After this, fileName is never null, so endsWith here and truncate in drawItem need no
-        // null check.
-        if (fileName == null) {
-            fileName = "unknow";
-        }
+        path = displayPath(dataPath);
+        // fileName is never null, so endsWith here and truncate in drawItem need no null check.
+        fileName = displayFileName(path);
         // Case-sensitive suffix test: "a.APK" is not counted.
         isApk = fileName.endsWith(".apk");
         mimeType = DownloadDao.getStringColumn(cursor, "mimetype");
@@ -100,19 +110,10 @@
         if (mimeType == null) {
             mimeType = "";
         }
-        long time = DownloadDao.getLongColumn(cursor, "lastmod");
-        // "lastmod" is read as epoch milliseconds and formatted in the default time zone, then
-        // three spaces and the formatted "total_bytes".
-        info = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + "   "
-                + FileSizeFormatter.formatSize(DownloadDao.getIntColumn(cursor, "total_bytes"));
-
-        // Icon priority: an icon for the file name, then a MIME icon when useMimeIcon allows, else
-        // the generic file icon.
-        Integer id = adapter.manager.hasIconForName(fileName) ? adapter.manager.getIconForName(fileName)
-                : adapter.manager.useMimeIcon(fileName) ? adapter.manager.getIconForMime(mimeType) : R.drawable.icon_file;
+        info = formatInfo(cursor);
 
         // Looked up in the adapter's icon cache by resource id.
-        icon = (Bitmap) adapter.iconCache.get(id.intValue());
+        icon = (Bitmap) adapter.iconCache.get(iconResourceFor(adapter, fileName, mimeType));
 
         linePaint = new Paint();
         linePaint.setColor(adapter.context.getResources().getColor(R.color.history_list_item_line));
@@ -188,4 +189,29 @@
         adapter.panel.onItemClick(this);
     }
 
+    /**
+     * Builds the date and size line. "lastmod" is read as epoch milliseconds and formatted in the
+     * default time zone, then three spaces and the formatted "total_bytes".
+     */
+    private static String formatInfo(final Cursor cursor) {
+        long time = DownloadDao.getLongColumn(cursor, "lastmod");
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + "   "
+                + FileSizeFormatter.formatSize(DownloadDao.getIntColumn(cursor, "total_bytes"));
+    }
+
+    /**
+     * Icon priority: an icon for the file name, then a MIME icon when useMimeIcon allows, else the
+     * generic file icon.
+     */
+    private static int iconResourceFor(final DownloadedListAdapter adapter, final String fileName,
+            final String mimeType) {
+        if (adapter.manager.hasIconForName(fileName)) {
+            return adapter.manager.getIconForName(fileName);
+        }
+        if (adapter.manager.useMimeIcon(fileName)) {
+            return adapter.manager.getIconForMime(mimeType);
+        }
+        return R.drawable.icon_file;
+    }
+
 }
